Classifying an image with an observer should not hold up the calling thread. Today both observer forms, for a bitmap and for a path, wait until the service process has handled the call, even though the labels only come back through the observer. A busy service therefore stalls a caller that chose the callback form to avoid waiting. Let a caller ask, when obtaining the engine from a binder, for these two calls to be sent without waiting. Callers that do not ask must see no difference, and calls that return a value must keep waiting.

The interface offers each classify operation in a blocking form and an observer form, and the observer form is what a caller picks when it does not want to sit and wait. The Proxy does not honour that expectation. In classifyImage it calls transact with flags 0, and its own comment says this is a two-way call that waits for the Stub's reply even though the labels arrive later through the observer. classifyImagePath does the same with its own code.

The cost depends on what the service does before it returns from its implementation. If it only queues the work, the wait is short. If it classifies on the binder thread and then reports, the caller waits for the whole classification, and the observer form is no better than the blocking one. The caller has no say in this, because nothing in the way an engine is obtained lets it choose. The platform already has the right tool in IBinder.FLAG_ONEWAY, which makes transact to another process return once the call is handed over.

I do not want to switch everyone to that flag. A two-way call gives the caller something besides the wait: reply.readException rethrows an exception the service recorded. Code that relies on learning about a rejected bitmap that way would silently lose it. So waiting stays the default, and sending without waiting is something a caller asks for.

The natural place to ask is Stub.asInterface, since that is where a binder becomes an engine. I give it a second form taking a boolean named oneway, and the existing single-argument form delegates to it with false. The program obtains its engine through IClassifyEngine.Stub.asInterface(reply.readStrongBinder()), and that line keeps compiling and keeps getting a two-way Proxy. The Proxy constructor gets the same treatment: the one that takes only the binder passes false on.

The alternative would be a further pair of methods on IClassifyEngine that do not wait. That would force every implementer of the interface to grow with it, and it would suggest the service offers new operations when it does not. A new transaction code is worse still, because an installed service would not know it. With the flag, the codes, the interface token and the order of the arguments are exactly what they are now; only the manner of delivery differs. A service dispatches on the code, so it will probably accept the call either way, though that is worth checking against a real one.

Take an engine obtained with asInterface(binder) for a binder in another process, and call classifyImagePath("/sdcard/a.jpg", observer). Under the present lines transact gets flags 0, the thread waits for the service to answer, and readException then looks at the reply. Under the new lines mOneway is false, the flags are still 0 and readException still runs, so the result is the same. With asInterface(binder, true) the same call passes FLAG_ONEWAY, transact returns after the hand-over, readException is skipped, and the labels come through the observer whenever the service reports them.

Now suppose the service throws an IllegalArgumentException for that path. With the default engine, readException rethrows it in the caller, as it does today. With the one-way engine the method returns normally and the caller learns nothing, unless the service also tells the observer. That is inherent in not waiting, so the documentation of the new form has to say it plainly. A failure to hand the call over, such as a service process that is already dead, can still surface from transact itself, and the surrounding try passes it on as before.

I keep handing the reply parcel to transact even for a one-way call. Passing null would look tidier, but asInterface wraps any binder whose local interface is not an IClassifyEngine in this class's eyes, and such a binder can still live in the same process, for instance when another class loader defined it. A local Binder runs onTransact directly regardless of the flag, and a handler that writes its no-exception header would then hit a null reply. An unused parcel costs little, and the existing cleanup deals with it. In exchange, that odd case simply behaves like a direct call.

The ordinary local case needs a word as well. When the query finds an IClassifyEngine in the same process, asInterface returns that very object and no Proxy exists, so the option has nothing to act on. Wrapping the local object just to move its calls to another thread would change what asInterface promises, so I leave it alone and document that the option has no effect there. A null binder still gives null in both forms.

The calls that return something are outside the option. The two blocking classify methods and getVersion need the reply to build their result, so they must keep flags 0 whatever the Proxy was told. For that reason the choice is a field consulted only in the two observer methods, and its comment says so. The description at the top of the file says each Proxy method reads the reply, which would no longer hold for a one-way observer call, so it needs a sentence about the exception.

The program also keeps an engine in a public classifyEngine field on its client class. A caller holding that object need not fetch the binder again: asBinder belongs to IInterface, so passing its result to the new form with true should give a second, one-way view of the same service. Both views can be used side by side, since the choice is fixed per Proxy and never touches the shared binder.

A test can use a fake IBinder that records the code and flags it receives and returns no local interface. It should pin flags 0 for every method on an engine from the old form, FLAG_ONEWAY for exactly the two observer methods on a one-way engine, and flags 0 for the remaining three there. A fake that writes an exception into the reply should make the default observer call throw and the one-way call return quietly. The last case is a local Stub, which both forms must hand back as the same object.

@@ -5,7 +5,8 @@
  * binder through which the service side can report. Stub.asInterface hands a caller either the
  * local object or a Proxy. Each Proxy method writes the interface token and its arguments, calls
  * transact with one of five codes and reads the reply, while Stub.onTransact reads the same fields
- * in the same order and calls the subclass's implementation.
+ * in the same order and calls the subclass's implementation. A Proxy created for one-way calls is
+ * the exception: it sends the two observer forms without waiting and reads no reply for them.
  */
 package com.coloros.ocrservice;
 
@@ -74,6 +75,25 @@
          * @return interface instance
          */
         public static IClassifyEngine asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * as proxy stub for ipc, with a choice of how the two observer forms are sent
+         * <p>
+         * With oneway set, classifyImage and classifyImagePath on a remote engine return as soon as
+         * the call is handed over, without waiting for the service to handle it. An exception thrown
+         * by the service then no longer reaches the caller; only a failure to hand the call over
+         * does. The methods that return a value wait for the service in either case.
+         * <p>
+         * An engine living in the same process is returned as it is, so the option has no effect on
+         * it. To get a one-way view of an engine already at hand, pass its asBinder() result here.
+         *
+         * @param obj    Interface binder for remote proxy
+         * @param oneway true to send the observer forms without waiting for the service
+         * @return interface instance
+         */
+        public static IClassifyEngine asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -82,7 +102,7 @@
             if (((iin != null) && (iin instanceof IClassifyEngine))) {
                 return ((IClassifyEngine) iin);
             }
-            return new IClassifyEngine.Stub.Proxy(obj);
+            return new IClassifyEngine.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -178,9 +198,29 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether the two observer forms are sent without waiting for the service. The methods
+             * that return a value need the reply and ignore this.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Creates a proxy whose calls all wait for the service.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy with a choice of how the observer forms are sent.
+             *
+             * @param remote binder of the other side
+             * @param oneway true to send the observer forms without waiting for the service
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 super();
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -210,10 +250,16 @@
                         // service side can call back into this process.
                         data.writeStrongInterface(observer);
                         // Flags 0 make this a two-way call that waits for the Stub's reply, even
-                        // though the labels arrive later through the observer.
-                        mRemote.transact(Stub.TRANSACTION_classifyImage, data, reply, 0);
-                        // Rethrows an exception the service side recorded in the reply.
-                        reply.readException();
+                        // though the labels arrive later through the observer; FLAG_ONEWAY does not
+                        // wait. The reply is passed in both cases, because a binder living in this
+                        // process runs onTransact directly and writes to it.
+                        mRemote.transact(Stub.TRANSACTION_classifyImage, data, reply,
+                                mOneway ? IBinder.FLAG_ONEWAY : 0);
+                        // Rethrows an exception the service side recorded in the reply; a one-way
+                        // call has no reply to read.
+                        if (!mOneway) {
+                            reply.readException();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -260,8 +306,12 @@
                         // Path first, then the observer, the order the Stub reads them in.
                         data.writeString(path);
                         data.writeStrongInterface(observer);
-                        mRemote.transact(Stub.TRANSACTION_classifyImagePath, data, reply, 0);
-                        reply.readException();
+                        // Waits or not by the same rule as the bitmap form.
+                        mRemote.transact(Stub.TRANSACTION_classifyImagePath, data, reply,
+                                mOneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (!mOneway) {
+                            reply.readException();
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
